The foreground notification of the wear listener service does nothing when tapped. It sits in the shade for as long as the service is in the foreground, yet offers no way into the app it belongs to. Tapping it should open the app, returning to the screen the user left if the app is already running. Its icon, texts and channel should stay as they are.

The notification is assembled in createNotification: a Notification.Builder gets a small icon, a title and a text, then a channel id on O and later, and is built. No content intent is ever set on it, so a tap has nothing to fire. For a notification that stays up with a foreground service, that is a dead end. People expect such an entry to lead back to the app that posted it.

I want the tap to behave like the launcher icon. The service does not have to know which activity is the entry point, because the package manager can supply the launch intent for the app's own package. Hard-coding an activity class would tie this service to a screen that may be renamed or replaced. Starting an activity directly from the service is the other route, but recent Android versions restrict activity starts from the background, whereas a tap on a notification is a user action that the platform allows. A content intent is therefore the dependable choice.

One detail decides whether the user returns to the screen they left. The intent from getLaunchIntentForPackage carries an explicit package, while the launcher's own intent normally does not, and Android compares the two when it looks for an existing task. If they differ, it can put a second copy of the entry activity on top of the running one. Clearing the package leaves the component in place, so the target is still exact and the intent matches what a launcher sends. I also add the reset-task flag that launchers use. The intent already carries the new-task flag it needs.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists from M, and apps targeting Android 12 must state mutability or the call throws, so I add it behind a version check in the same style as the O check for the channel id. At API level 34 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the channel id is still set afterwards; at level 22 they are FLAG_UPDATE_CURRENT alone, and no channel id is set. At both levels the present code builds a notification whose contentIntent is null, and the new code builds one whose contentIntent opens the app.

The package might have no launcher activity, in which case the lookup returns null. The helper then returns null too, and setContentIntent accepts that, so the notification is built as it is today and a tap still does nothing. A test should pin down that contentIntent is non-null when a launcher activity is registered and null when none is, and that the title, text and channel id are the same in both cases. Returning to an open second screen after a tap is best checked on a device, since it depends on how the system matches tasks and probably on the launch mode the entry activity declares.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,37 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(AppResources.Drawable2.login_logo).setContentTitle("Rolvane").setContentText("Rolvane");
 
+        // A null intent is allowed and leaves the notification without a tap action.
+        builder.setContentIntent(createOpenAppIntent());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(String.valueOf(channelId));
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the intent that is fired when the notification is tapped. It acts like the launcher
+     * icon: it starts the app, or brings its running task back to the front.
+     *
+     * @return the intent, or null if the package has no launcher activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers send the intent without a package. With one set, Android may not match the
+        // running task and would open a second copy of the activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private void startForegroundService() {
